The HTTP tests only ever wait for one toast of a given text per test. If a test sets the name twice, the second wait for "设置成功" passes at once, because the latest toast still carries the text from the first call. A rename could then go unchecked. The same blind spot stops the error test from noticing a stray toast that turns up late. Waiting for a toast should only succeed on a toast that is new since the last wait. With that in place, I want coverage of renaming, of repeated contact queries, and of the absence of late toasts.

Today awaitToast is a one-liner. It runs await until text.equals(ShadowToast.getTextOfLatestToast()) is true and then returns. Nothing is cleared afterwards, so the shown toasts from earlier in the same test are still there. The condition only asks what the latest toast says, not whether it appeared after the wait began.

Take a test that calls HttpUtils.setname(handler, "小明") and then awaitToast("设置成功"), followed by setname(handler, "小红") and awaitToast("设置成功") again. Under the present lines the second wait is satisfied on its first check, because the latest toast text is still "设置成功" from the first call. It proves nothing about the second request. That is why the existing tests never toast the same text twice, and why a rename test cannot be written honestly yet.

The fix I want is for a successful toast wait to consume what it saw. After await returns, awaitToast calls ShadowToast.reset(), which Robolectric provides to clear the shown toasts. After that, getTextOfLatestToast probably returns null until a new toast is shown. text.equals(null) is false, so the next wait for the same text blocks until a fresh toast arrives. In the rename example, the second awaitToast("设置成功") now only returns once the toast of the 小红 request has been shown.

I considered counting toasts instead, by remembering ShadowToast.shownToastCount() before each call and waiting for it to grow. That needs state threaded through every call site and still compares text separately. Resetting inside the helper keeps every existing call unchanged, and it matches the way the tests already read: one action, then wait for its toast.

The reset does not disturb the existing tests. In nameIsSetThenRead the toast is awaited once and the later checks are on messages. In errorsAreToasted the first wait is for "账号不存在" and the second for "网络错误", which are different texts, so clearing between them changes nothing about whether the second wait passes.

The message side has a similar repetition. Every test that reads a message writes await(() -> messages.size() == n) and then reaches into messages.get(n - 1). I fold that into a small instance helper, awaitMessages(count), which waits for exactly count messages and returns the last one. The parameter is effectively final, so the lambda can capture it. messages is a field, so the helper must be an instance method, unlike awaitToast. The existing assertions in nameIsSetThenRead and contactOfTheGame keep the same values: what 5, then what 4 with {"0", "小明"}, and what 0 with the contact pair. They just read through the helper.

With the toast wait fixed, I add renameReplacesEarlierName. It sets 小明 and waits for the toast and the what 5 message. It then sets 小红 and waits for a second toast and a second what 5 message. Finally it calls getuserinfo and expects a third message with what 4 and obj {"0", "小红"}. This rests on the local server probably storing the last name set, in the same way nameIsSetThenRead already relies on it storing the first.

For the contact query I add contactIsAnsweredForEveryQuery. It calls getlianxi twice, waits for two messages, checks that both have what 0, and checks that the second obj array equals the first. Comparing the two answers with each other avoids restating the pair literal, which contactOfTheGame already pins down. Since awaitMessages waits for exactly two, a third spurious answer arriving before the check would keep the wait from passing.

errorsAreToasted gets a sharper ending. It already sleeps 100 ms, drains the looper with idle() and asserts that no message came. Because awaitToast now clears the toasts after seeing "网络错误", I can also assert that ShadowToast.shownToastCount() is 0 at that point. That catches a late "设置成功", or a second error toast, from the setname made against the stopped server. Under the present lines, such a toast would go unnoticed. The comment above the sleep is widened to say that it waits for a late message or toast, so it stays true.

The class header says each test runs the looper with await until the expected message or toast appears. I extend it to say that an awaited toast is cleared, so the same text can be awaited again. Anyone writing the next test then knows repeated toast waits are meaningful.

No check is loosened. Every existing assertion keeps its expected values, and the only new behaviour in the shared code is the reset after a successful toast wait. Nothing outside this test class calls these helpers; they are private. The server port, setUp and tearDown stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks HttpUtils against a local PlatformServer on port 8084, after the game has been started,
  * launched and logged in. HttpUtils answers through a main-looper Handler and through toasts, so
- * each test runs the looper with await until the expected message or toast appears.
+ * each test runs the looper with await until the expected message or toast appears. A toast that
+ * has been awaited is cleared, so a later wait for the same text only passes on a new toast.
  */
 package com.org.suspension.zk.model;
 
@@ -61,33 +62,73 @@
         GameHost.stopBalls();
     }
 
+    /**
+     * Waits for a toast with the given text and then clears the shown toasts, so the next wait for
+     * the same text does not pass on this one.
+     */
     private static void awaitToast(String text) throws InterruptedException {
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+    }
+
+    /**
+     * Waits until exactly count messages have arrived and returns the last of them.
+     */
+    private Message awaitMessages(int count) throws InterruptedException {
+        await(() -> messages.size() == count);
+        return messages.get(count - 1);
     }
 
     @Test
     public void nameIsSetThenRead() throws Exception {
         HttpUtils.setname(handler, "小明");
         awaitToast("设置成功");
-        await(() -> messages.size() == 1);
         // A completed setname answers with what 5. A getuserinfo answer is what 4, and its obj
         // array carries the name just set as its second entry.
-        assertEquals(5, messages.get(0).what);
+        assertEquals(5, awaitMessages(1).what);
 
         HttpUtils.getuserinfo(handler);
-        await(() -> messages.size() == 2);
-        assertEquals(4, messages.get(1).what);
-        assertArrayEquals(new Object[]{"0", "小明"}, (Object[]) messages.get(1).obj);
+        Message info = awaitMessages(2);
+        assertEquals(4, info.what);
+        assertArrayEquals(new Object[]{"0", "小明"}, (Object[]) info.obj);
+    }
+
+    @Test
+    public void renameReplacesEarlierName() throws Exception {
+        HttpUtils.setname(handler, "小明");
+        awaitToast("设置成功");
+        assertEquals(5, awaitMessages(1).what);
+
+        // The first toast was cleared by awaitToast, so this wait only passes on the toast of the
+        // second setname.
+        HttpUtils.setname(handler, "小红");
+        awaitToast("设置成功");
+        assertEquals(5, awaitMessages(2).what);
+
+        HttpUtils.getuserinfo(handler);
+        Message info = awaitMessages(3);
+        assertEquals(4, info.what);
+        assertArrayEquals(new Object[]{"0", "小红"}, (Object[]) info.obj);
     }
 
     @Test
     public void contactOfTheGame() throws Exception {
         HttpUtils.getlianxi(handler);
-        await(() -> messages.size() == 1);
         // The contact query answers with what 0, and obj holds the pair served by the local
         // server.
+        assertEquals(0, awaitMessages(1).what);
+        assertArrayEquals(new Object[]{"800012345", "kefu@platform.example"}, (Object[]) messages.get(0).obj);
+    }
+
+    @Test
+    public void contactIsAnsweredForEveryQuery() throws Exception {
+        // Two queries in a row each get their own answer, and both carry the same pair.
+        HttpUtils.getlianxi(handler);
+        HttpUtils.getlianxi(handler);
+        awaitMessages(2);
         assertEquals(0, messages.get(0).what);
-        assertArrayEquals(new Object[]{"800012345", "kefu@platform.example"}, (Object[]) messages.get(0).obj);
+        assertEquals(0, messages.get(1).what);
+        assertArrayEquals((Object[]) messages.get(0).obj, (Object[]) messages.get(1).obj);
     }
 
     @Test
@@ -100,10 +141,12 @@
         server.stop();
         HttpUtils.setname(handler, "小明");
         awaitToast("网络错误");
-        // Waits and drains the looper once more, so a message that arrives late would still be
-        // caught before asserting that none came.
+        // Waits and drains the looper once more, so a message or toast that arrives late would
+        // still be caught before asserting that none came. awaitToast cleared the network error
+        // toast, so any toast counted here came after it.
         Thread.sleep(100);
         idle();
         assertTrue(messages.isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
